The vote composer accepts a poll in which two answers have exactly the same text, so people are asked to choose between identical options and the votes split meaninglessly. Such a vote should be refused before anything is sent, with a message telling the author that answers must differ.

The only rule sendTopic puts on the answers is a count. Its comment promises a non-empty description and at least two filled options, and the check that ends with the toast "答案不得少于2个哦" returns early when there are too few. After that the option list goes straight to Gson. Nothing compares the answers with each other, so the same text typed twice passes as two answers although it offers no choice.

With "A" and "A" filled in, the list has two entries, the minimum is met, and the JSON becomes ["A","A"]. With "A", "B", "A" it becomes ["A","B","A"]. With the new check, the first entry's last position is 1 in the first case and 2 in the second, neither equal to 0, so the method shows "答案不能重复哦" and returns before Gson is reached. "A" and "B" each sit at their own last position, so that list is serialized as ["A","B"] like today.

I could drop repeats silently while collecting, but then "A", "A", "B" would be published with an answer missing that the author typed, perhaps by mistake for something else. "A", "A" would also trigger the message about too few answers, which is confusing when two fields are filled. Refusing with its own message lets the author correct the text. I put the check after the minimum count, so a single answer still gets the existing toast. A loop with lastIndexOf is enough for such a short list and needs no extra collection.

The comparison is exact, so "a" and "A" remain different answers. That seems right, because case may be intended. The method comment has to state the new condition as well. TopicVoteActivity calls setTopicTag and then sendTopic, and neither signature changes. A test should pin down that "A", "A" and "A", "B", "A" send no request, and that "A", "B" still does.

@@ -143,7 +143,8 @@
 	}
 	
 	/**
-	 * Posts only when the trimmed description is non-empty and at least two options are filled.
+	 * Posts only when the trimmed description is non-empty, at least two options are filled and
+	 * no two filled options have the same text.
 	 * The loading dialog closes in both callbacks, and on failure the form stays as it was.
 	 */
 	public void	sendTopic()
@@ -173,6 +174,18 @@
 			{
 				Utils.showToast("答案不得少于2个哦");
 				return;
+			}
+			
+			// Identical answers give voters no real choice, so the author has to change one first.
+			// The options are already trimmed, so "A" and "A " count as the same answer. Example:
+			// "A", "B", "A" is rejected, while "A", "a" is accepted.
+			for(int i=0;i<option.size();i++)
+			{
+				if(option.lastIndexOf(option.get(i))!=i)
+				{
+					Utils.showToast("答案不能重复哦");
+					return;
+				}
 			}
 			
 			Gson gson=new Gson();
